RoundImageView paints a plain disc behind its image, but the drawing code describes it as a full-sweep arc inside a computed rectangle. The class also keeps its own `width` and `height`, which hide the view's real size, and the recorded height is actually the width. Make the drawing say directly what it paints, with one source for the size. What appears on screen must stay the same.

The background is a filled disc whose diameter is the view height, centered horizontally. `onDraw` gets there indirectly. It stores the full width and height in locals called `centerX` and `centerY`, halves them, derives a left and top edge, fills the `oval` rectangle, and then calls `drawArc` from -90 degrees with a sweep of `360* ratio`. Since `ratio` is a constant 1, the sweep is always a full turn and the start angle has no effect on the result. A reader has to work through all of that to find a circle.

The size handling is also a trap. The private `width` and `height` fields take over the names that would normally give the view's own dimensions, which is why `onDraw` has to call `getWidth()` and `getHeight()` and carry a comment explaining it. `onLayout` assigns `measuredWidth` to both fields, so for a 200x100 view the `height` field holds 200. Nothing is drawn wrongly today, because `onDraw` avoids the fields, but anyone who writes plain `height` in this class gets the wrong number. I could correct that assignment to `measuredHeight`, but it would only maintain a second copy of something the view already knows. Without the fields, the override only calls super, so it can go too, and `width` and `height` then mean the view's actual size.

For the drawing itself, `drawCircle` takes exactly the values that matter: a center and a radius. I considered `drawOval` with the existing rectangle, which would get rid of the angles, but it would still need four edges computed from a center and a radius. With `drawCircle`, the `oval` field, its setup in `init` and the `RectF` import have no purpose left. `mPaint` stays as it is, so the color chosen in `init` still applies, and so does one that callers set later through `setCircleBackgroundColor`.

For a 200x100 view, the present lines compute a radius of 50, an x of 50 and a y of 0, so the oval is (50, 0, 150, 100). The new lines give the center (100, 50) and radius 50, which is the same disc. For a 100x200 view, the present oval is (-50, 0, 150, 200), and the new circle has center (50, 100) and radius 100, so it extends past the left and right edges just as before. Dividing by `2f` matters because the view's dimensions are integers: a height of 101 must still give a radius of 50.5. A height of zero gives an empty oval now and a zero radius afterwards, and neither paints anything.

The disc must still be drawn before `super.onDraw`, so that the image lands on top of it. A test should pin down the circle's center and radius for one wide view and one tall view, and check that the disc comes before the image. A view with different width and height is essential, because a square one would not reveal the two being mixed up.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,11 +18,7 @@
 import com.baijiayun.livebase.R
 
 class RoundImageView : AppCompatImageView {
-    private val ratio = 1f
     private lateinit var mPaint: Paint
-    private var width = 0f
-    private var height = 0f
-    private lateinit var oval:RectF
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,32 +38,18 @@
         mPaint.isAntiAlias =true
         mPaint.strokeWidth = 4f
         mPaint.color = if (color == 0) Color.WHITE else ContextCompat.getColor(context,color)
-        oval = RectF()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // View's own size, not the fields recorded in onLayout
-        val centerX = getWidth().toFloat()
-        val centerY = getHeight().toFloat()
-
-        // The disc's diameter equals the view height and it is centered horizontally; for a
-        // 200x100 view, radius 50 gives the oval (50, 0, 150, 100).
-        val radius = centerY/2
-        val x = centerX/2-radius
-        val y = centerY/2-radius
-        oval[x,y, (radius*2+x)] = radius*2+y
-        // Starting at the top and sweeping 360 times ratio, which is 1, the FILL paint gives a
-        // full disc.
-        canvas.drawArc(oval, -90f,360* ratio,false, mPaint)
+        // The disc's diameter equals the view height and it is centered horizontally; a 200x100
+        // view gets a disc of radius 50 around (100, 50).
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = height / 2f
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         // Called after the disc so the image is drawn on top of it.
         super.onDraw(canvas)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
     }
 
     /**
